Info pages with missing fields leak the word "null" into what users see and search. A page whose HTML content is null renders a body that literally reads "null". A page with no name or no search text gets searchable text such as "Parking null" or "null null", so searching for "null" matches pages it should not. Missing content should simply count as empty. The rendered document should then have an empty body, and the searchable text should hold only the parts that exist, separated by single spaces. Pages with all fields filled in must come out exactly as they do today.

Two methods on the page turn missing values into visible text. The document builder passes the content to String.format through a "%s" slot in a fixed template. With a null argument, %s prints the four characters "null", and the comment above the template says as much. The search-text method joins the name, a space and the search text with the + operator, which also prints null references as "null". Its own comment admits this too. So the behaviour is known and documented, but it is still wrong for a user. These fields are plain Strings and nullable. The DAO fills them from the cursor as null whenever the column is null, and setValues can set them to null from JSON, so null values do reach these methods.

The effects show up in real places. The info activity loads the document string straight into a web view, so a page with no HTML shows a blank page with the word "null" on it. The data update service copies getSearchableText into a search result row, so the token "null" ends up in the search index for every page that lacks a name or search text. A page with neither gets indexed as "null null".

For the document, the simplest option is to keep String.format and substitute something for a null body. I would rather not rely on format at all. The template's one purpose is to surround the body with a fixed prefix and suffix. If I split it into two constants and build the result with a StringBuilder, I can simply skip appending the body when it is null. This also keeps the property the old comment stresses: percent signs in the body are copied as they are, because nothing parses the body any more. For a non-null body the result is character for character what String.format produced, since %s with a String argument inserts that string unchanged. The template constant is private, so nothing outside the class depends on its name. Its comment needs rewriting, because "a null body appears as the text null" stops being true.

For the search text, I want each part added only if it exists, with one space between parts and no stray leading or trailing space. A small private static helper that appends a part to a StringBuilder does this cleanly. It skips null or zero-length parts and writes a space only when the builder already holds something. Calling it once for the name and once for the search text keeps the order name-then-body, as the javadoc "including name and body text" describes. I also treat an empty string as missing. Otherwise a name of "Tickets" with empty search text would keep producing "Tickets " with a trailing space, which is the same kind of artefact. I check the length instead of comparing against a literal.

One alternative would be to normalise the fields in the setters or in setValues, so null never gets stored. That would change what getContentHtml and getName return to the DAO. The DAO binds those values into the database, so a null column would silently become an empty string on the next update. That is a change to stored data that nothing here asks for. Handling null where the text is assembled keeps storage exactly as it is.

Worked examples. A page named "Parking" with content search text null currently yields "Parking null". With the helper, the name is appended, the null part is skipped, and the result is "Parking". A page with both fields null currently yields "null null" and will yield an empty string. A page named "Tickets" with search text "Prices and times" yields "Tickets Prices and times" both before and after. For the document, a page whose contentHtml is null currently produces the head, then the body tag with class infopage platform-android, the text null, and the closing tags. Afterwards the body element is empty. A body of "<p>50% off</p>" comes out identically either way.

Callers will notice a few changes. Searchable text no longer contains "null" for missing parts. It loses the trailing or leading space when one part is missing or empty. The document body is empty instead of showing "null". The search result row stores whatever string comes back, so an empty string there should be harmless, though whether an empty searchable text is indexed sensibly probably depends on the search table and is worth checking. No method signature changes, and getName, toString and the JSON handling stay as they are.

A few edge cases are worth noting. A name made only of whitespace is not empty by length, so it is still appended. I leave that alone, because trimming would change the text of fully populated pages, which should stay exactly as they are. A body that is an empty string produces an empty body element, just as it did before, since appending an empty string adds nothing. The helper is static and uses no state, so it adds no threading concerns next to the lazily loaded tag list.

Tests should pin down the following. getSearchableText returns "Parking" for name "Parking" with null search text, returns the search text alone when the name is null, returns an empty string when both are null, and returns the space-joined pair when both are present. getContentHtmlDocument contains no "null" for a null body, and its output is unchanged for an ordinary body and for one containing a percent sign.

@@ -202,14 +202,20 @@
     }
 
     /**
-     * The page body is passed as a format argument, so % signs in it are not read as format
-     * specifiers. A null body appears as the text "null". The stylesheet link is relative and
+     * The page body is inserted verbatim between these two parts, so % signs in it are kept as
+     * they are. A null body leaves the document body empty. The stylesheet link is relative and
      * resolves against the base URL the document is loaded with.
      */
-    private static final String HTML_DOCUMENT_TEMPLATE =
-            "<html><head><link href=\"default.css\" rel=\"stylesheet\" type=\"text/css\" ></head><body class=\"infopage platform-android\">%s</body></html>";
+    private static final String HTML_DOCUMENT_PREFIX =
+            "<html><head><link href=\"default.css\" rel=\"stylesheet\" type=\"text/css\" ></head><body class=\"infopage platform-android\">";
+    private static final String HTML_DOCUMENT_SUFFIX = "</body></html>";
     public String getContentHtmlDocument() {
-        return String.format(HTML_DOCUMENT_TEMPLATE, getContentHtml());
+        String body = getContentHtml();
+        StringBuilder document = new StringBuilder(HTML_DOCUMENT_PREFIX);
+        if (body != null)
+            document.append(body);
+        document.append(HTML_DOCUMENT_SUFFIX);
+        return document.toString();
     }
 
     /** For use in lists. */
@@ -222,8 +228,21 @@
     /** Concatenated searchable text including name and body text */
     @Override
     public String getSearchableText() {
-        // A null name or null search text is concatenated as the literal text "null".
-        return getName() + " " + getContentSearchText();
+        // Null or empty parts are left out, and a single space separates the parts that remain,
+        // so a page with no name or no search text is never indexed under the word "null".
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, getName());
+        appendSearchPart(text, getContentSearchText());
+        return text.toString();
+    }
+
+    /** Appends one part of the searchable text, preceded by a space if text is already present. */
+    private static void appendSearchPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(part);
     }
 
     @Override
